A Fade cue keeps the player locked for the whole fade. Status checks and live level or pan edits wait until it ends, and a second fade on the same player has to queue behind the first. A Stop does not end a running fade, so the fade goes on driving a stopped player. A zero-less negative or non-numeric duration makes the fade step away from its target and never finish. An interrupted fade leaves the recorded level and pan stale. Fades should step the player without holding it hostage. A newer fade, a live change or a stop should take over at once. The recorded level and pan should always match what was last set.

fadeLevel is declared synchronized and runs its whole stepping loop inside that lock, sleeping 125 ms between steps. For a two-second fade that is sixteen steps and about two seconds during which no other synchronized method can run. isPlaying, setLevel and setPan are all synchronized. The program builds its status text from isPlaying and routes level and pan cell edits to setLevel and setPan. So during a fade the status query stalls and a live edit waits until the fade has finished, then overrides it. That stall probably reaches the interface if those calls come from the event thread.

Stopping behaves differently. stopPlayer is not synchronized, so it does stop the BasicPlayer mid-fade and clears playing. The fade loop never looks at that, though, and keeps calling setGain and setPan on a stopped player until its target is reached. What the player does with that is up to the library, and any exception ends up in the fade's error dialog.

The body of fadeLevel is also three nearly identical branches: gain rising, gain falling, and gain unchanged with only pan moving. Each accumulates an interval onto a buffer until the buffer reaches or passes the target. If the duration is negative, every interval has the wrong sign. Take gain going from 1 to 3 with a duration of -1: gain_interval is 2 / -8 = -0.25, and gain_buff runs 0.75, 0.5, 0.25 and downward. The condition gain_buff>=target_gain can never become true. The loop only ends on an interruption or if the player rejects one of the values, and the lock is held the entire time. A duration cell reading NaN parses fine but fails dur==0, so it makes the same kind of loop that cannot end.

Interruption is the last gap. The comment says an interruption leaves dblev unchanged, and that is the trouble. Say a fade from 1 to 3 is interrupted after eight steps, with the player at 2.0. dblev still says 1. The next fade to 3 then starts its buffer from 1, so its first step sets 1.125, an audible drop before it climbs again. panVal is never touched by a fade at all, so it goes stale after every fade.

I want one stepping scheme that works out each value from the start point and the step number, rather than accumulating. Every step should be taken under the lock, but the lock should not be held across the sleep. Each fade gets a number. A new fade, a live change or a stop bumps the number, and a step belonging to an older number is refused. That gives supersession without any thread bookkeeping. It also fits a fade running on the caller's thread, which the Soundboard relies on.

I considered keeping the three branches and just adding a check on playing at the top of each loop. That would fix the stop case only. The lock would still be held for the full duration, the negative-duration loop would remain, and dblev would still lag after an interruption. Interrupting the fading thread from stopPlayer is not available either. The fade runs on whatever thread called it, and stopPlayer's own Thread.interrupted only clears the caller's flag.

So fadeLevel loses its synchronized modifier. It reads the cue's target gain, target pan and duration without the lock, exactly as it parses them now. The level-zero-means-gain-1 rule stays. Then, in a short synchronized block, it takes a new fade number from a field I add, fadeNumber. In the same block it reads the start gain from dblev and the start pan from mp3Player.getPan(), as the current code does. The step count is the ceiling of dur times 8. That matches how the old accumulating loops ran, since ceiling(16) is 16 for two seconds and a 0.1 s fade still gets one step.

The step count stays 0 when dur is not greater than zero, which now covers negative and NaN durations as well as zero. It also stays 0 when neither gain nor pan has anything to change. With 0 steps the fade jumps straight to the target, as the zero-duration case already did. A fade with nothing to change also still returns without sleeping.

For step i of n the gain is start + (target − start)·i/n, and likewise for pan. The last step is set to the exact targets so float rounding cannot leave it short.

Going from 1 to 3 over 2 s still gives 16 steps of 0.125: 1.125, 1.25, up to 3.0. With a duration of -1 the same cue now sets 3.0 at once and returns. In the interrupted example, dblev is 2.0 when the sleep throws, so the next fade to 3 climbs from 2.0.

A new private synchronized helper applies each step. It compares the fade number it was given with the current one and returns false if a newer one has taken over. Otherwise it calls setGain and setPan and records both in dblev and panVal. The loop stops as soon as the helper refuses, then sleeps 125 ms after each accepted step as before. Both setGain and setPan throw BasicPlayerException. The helper passes that up, and the existing catch(Exception e) in fadeLevel still shows the same dialog with the cue number. The InterruptedException catch stays where it is.

A second small synchronized helper bumps the number. Both stopPlayer overloads call it before mp3Player.stop(). It waits at most for one step being set, then no further fade step touches the player. setLevel and setPan already hold the lock, so they bump the counter directly, inside their existing playing check. An ignored live change therefore does not end a fade.

I am deliberately leaving pausePlayer and resumePlayer alone. Today a fade continues through a pause and the line stays open, so gain changes still apply. Cutting fades off there is a separate decision.

Callers will notice a few things. isPlaying now answers within one step instead of after the fade. A live level or pan edit during a fade takes effect immediately and ends the fade rather than waiting and then overriding it. A second fade started while one is running now takes over from wherever the first one stands. Under the current lock it would have waited and then run from the first fade's target.

The comments that describe the old locking have to be rewritten. That covers fadeLevel's javadoc, the notes on setPan and setLevel that say they block while a fade holds the lock, isPlaying's note, and the stop comments, which should say that stopping ends a fade.

Tests should pin down the following:
- A fade with a negative duration returns promptly at the target gain.
- isPlaying called from another thread during a long fade returns well before the fade's duration.
- stopPlayer during a fade ends it, so dblev stays below the target.
- Interrupting a fade leaves dblev equal to a value strictly between start and target.
- A second fade started mid-way makes the first return early.

@@ -55,6 +55,12 @@
   float dblev=0;
   double panVal=0;
   volatile boolean playing=false;
+  /**
+   * Number of the latest fade on this player, read and changed only under this object's lock. A
+   * new fade, a live level or pan change or a stop moves it on, and a fade whose number is no
+   * longer current sets no further steps.
+   */
+  private int fadeNumber=0;
   
   /**
    * Waits the cue's pre-wait, then opens and starts the file and applies level and pan. A cell
@@ -117,11 +123,13 @@
   }
   
   /**
-   * Live pan change in tenths. It is ignored unless playing and blocks while a fade holds this
-   * object's lock.
+   * Live pan change in tenths. It is ignored unless playing; otherwise it takes effect at once and
+   * ends any running fade where it stands.
    */
   public synchronized void setPan(int newPan){
     if ((playing) && (mp3Player!=null)){
+      // A live change takes over from any running fade.
+      fadeNumber++;
       // Dividing by 10.0 turns 3 into 0.3; integer division would give 0.
       double target_pan=newPan/10.0;
       try{
@@ -147,10 +155,13 @@
   }
   
   /**
-   * Live level change. It is ignored unless playing and blocks while a fade holds the lock.
+   * Live level change. It is ignored unless playing; otherwise it takes effect at once and ends any
+   * running fade where it stands.
    */
   public synchronized void setLevel(int newLevel){
     if ((playing) && (mp3Player!=null)){
+      // A live change takes over from any running fade.
+      fadeNumber++;
       // Gain is 10 raised to the level divided by the maximum gain, as in run and fadeLevel.
       float target_gain=(float)Math.pow(10, newLevel/mp3Player.getMaximumGain());
       try{
@@ -177,11 +188,12 @@
   
   /**
    * Fades level and pan from their current values to the cue's values over the cue's duration in
-   * seconds, in 1/8 s steps. It runs on the calling thread and holds this object's lock
-   * throughout, so other synchronized calls wait. An interruption ends the fade early and leaves
-   * dblev unchanged.
-   */
-  public synchronized void fadeLevel(Object[] cueData){
+   * seconds, in 1/8 s steps. It runs on the calling thread but takes this object's lock only while
+   * it sets each step, so status checks and live changes are not held up for the whole fade. A
+   * newer fade on this player, a live level or pan change, a stop or an interruption ends it where
+   * it stands, and dblev and panVal always hold the last values set.
+   */
+  public void fadeLevel(Object[] cueData){
     this.cueData=cueData;
     try{
       if (mp3Player!=null){
@@ -197,137 +209,38 @@
            target_gain=(float)Math.pow(10, target_gainUnconverted/mp3Player.getMaximumGain());
         }
         
-        // Starts from the last gain this object set, not from a value read back from the player.
-        float current_gain=dblev;
-        double current_pan=mp3Player.getPan();
         double target_pan=Double.valueOf(String.valueOf(cueData[pan_index]))/10;
         float dur=Float.valueOf(String.valueOf(cueData[duration_index]));
-        // Zero duration jumps straight to the target with no steps.
-        if (dur==0){
-          mp3Player.setGain(target_gain);
-          dblev=target_gain;
-          mp3Player.setPan(target_pan);
+        int fade;
+        float start_gain;
+        double start_pan;
+        synchronized(this){
+          // Taking a new number ends any fade already running on this player.
+          fade=++fadeNumber;
+          // Starts from the last gain this object set, not from a value read back from the player.
+          start_gain=dblev;
+          start_pan=mp3Player.getPan();
+        }
+        // A duration of zero or less, or one that is not a number, jumps straight to the target with
+        // no steps, as does a fade that has nothing to change.
+        int steps=0;
+        if ((dur>0) && ((target_gain!=start_gain) || (target_pan!=start_pan))){
+          // Gain and pan share one step count, so they arrive together. For example, going from
+          // 1 to 3 over 2 s takes 16 steps of 0.125.
+          steps=(int)Math.ceil(dur*8);
+        }
+        if (steps==0){
+          setFadeStep(fade,target_gain,target_pan);
         }
         else{
-          
-          // deal with level first
-          if (target_gain>current_gain){
-            float gain_adjust;
-            float gain_interval;
-            float gain_buff;
-            double pan_adjust;
-            double pan_interval;
-            double pan_buff;
-            
-            gain_adjust=target_gain-current_gain;	// the range in which we must adjust the gain
-            // For example, going from 1 to 3 over 2 s takes 16 steps of 0.125.
-            gain_interval=gain_adjust/(dur*8);		// the change in level over 1/8 second
-            current_gain=dblev;
-            gain_buff=current_gain;
-            
-            // also do panning now
-            if (target_pan>current_pan){
-              pan_adjust=target_pan-current_pan;  // the range in which we must adjust the current "pan" value
-            }
-            else if (current_pan>target_pan){
-              pan_adjust=current_pan-target_pan;  // the range in which we must adjust the current "pan" value
-            }
-            else pan_adjust=0;
-            // Uses the same step count as the gain, so pan and gain arrive together.
-            pan_interval=pan_adjust/(dur*8);
-            pan_buff=current_pan;
-            // Stops once the gain reaches or passes the target; the values set are held at their
-            // targets, so the last step may be shorter than one interval.
-            while (!(gain_buff>=target_gain)){
-              gain_buff+=gain_interval;
-              mp3Player.setGain(Math.min(gain_buff,target_gain));	// set the gain
-              if (target_pan>current_pan){
-                pan_buff+=pan_interval;
-                mp3Player.setPan(Math.min(pan_buff,target_pan));	// set the pan
-              }
-              else if (current_pan>target_pan){
-                pan_buff-=pan_interval;
-                mp3Player.setPan(Math.max(pan_buff,target_pan));	// set the pan
-              }
-              Thread.sleep(125);
-            }
+          for (int step=1; step<=steps; step++){
+            // The last step lands exactly on the targets.
+            float gain_step=(step==steps) ? target_gain : start_gain+(target_gain-start_gain)*step/steps;
+            double pan_step=(step==steps) ? target_pan : start_pan+(target_pan-start_pan)*step/steps;
+            // Stops once a newer fade, a live change or a stop has taken over.
+            if (!setFadeStep(fade,gain_step,pan_step)) break;
+            Thread.sleep(125);
           }
-          else if (current_gain>target_gain){
-            float gain_adjust;
-            float gain_interval;
-            float gain_buff;
-            double pan_adjust;
-            double pan_interval;
-            double pan_buff;
-
-            
-            gain_adjust=current_gain-target_gain;	// the range in which we must adjust the gain
-            gain_interval=gain_adjust/(dur*8);		// the change in level over 1/8 second
-            current_gain=dblev;
-            gain_buff=current_gain;
-            
-            // also do panning now
-            if (target_pan>current_pan){
-              pan_adjust=target_pan-current_pan;  // the range in which we must adjust the current "pan" value
-            }
-            else if (current_pan>target_pan){
-              pan_adjust=current_pan-target_pan;  // the range in which we must adjust the current "pan" value
-            }
-            else pan_adjust=0;
-            // pan_buff starts from the player's pan as read here.
-            current_pan=mp3Player.getPan();
-            pan_interval=pan_adjust/(dur*8);
-            pan_buff=current_pan;
-            
-            // Stops at or below the target; the values set are held at their targets, so the last
-            // step may be shorter than one interval.
-            while (!(gain_buff<=target_gain)){
-              gain_buff-=gain_interval;
-              mp3Player.setGain(Math.max(gain_buff,target_gain));	// set the gain
-              if (target_pan>current_pan){
-                pan_buff+=pan_interval;
-                mp3Player.setPan(Math.min(pan_buff,target_pan));	// set the pan
-              }
-              else if (current_pan>target_pan){
-                pan_buff-=pan_interval;
-                mp3Player.setPan(Math.max(pan_buff,target_pan));	// set the pan
-              }
-              Thread.sleep(125);
-            }
-          }
-          // handle panning separately from the gain
-          else {
-            // Gain is already at the target, so only pan moves, with the same 1/8 s step timing.
-            double pan_adjust;
-            double pan_interval;
-            double pan_buff;
-            if (target_pan>current_pan){
-              pan_adjust=target_pan-current_pan;  // the range in which we must adjust the current "pan" value
-              pan_interval=pan_adjust/(dur*8);
-              pan_buff=current_pan;
-              while (!(pan_buff>=target_pan)){
-                pan_buff+=pan_interval;
-                mp3Player.setPan(Math.min(pan_buff,target_pan));	// set the pan
-                Thread.sleep(125);
-              }
-            }
-            else if (current_pan>target_pan){
-              pan_adjust=current_pan-target_pan;  // the range in which we must adjust the current "pan" value
-              pan_interval=pan_adjust/(dur*8);
-              pan_buff=current_pan;
-              
-              while (!(pan_buff<=target_pan)){
-                pan_buff-=pan_interval;
-                mp3Player.setPan(Math.max(pan_buff,target_pan));	// set the pan
-                Thread.sleep(125);
-              }
-            }
-            else{ //target_pan==current_pan
-              pan_adjust=0;
-            }
-          }
-          // Records the target, where the stepped values set have ended.
-          dblev=target_gain;
         }
       }
     }
@@ -349,14 +262,37 @@
     }
   }
   
+  /**
+   * Sets one step of the fade numbered fade under this object's lock and records it in dblev and
+   * panVal. Returns false without touching the player once a newer fade, a live change or a stop
+   * has ended that fade.
+   */
+  private synchronized boolean setFadeStep(int fade, float gain, double pan) throws BasicPlayerException{
+    if (fade!=fadeNumber) return false;
+    mp3Player.setGain(gain);
+    dblev=gain;
+    mp3Player.setPan(pan);
+    panVal=pan;
+    return true;
+  }
+  
+  /**
+   * Ends any running fade where it stands; it waits at most for one fade step being set.
+   */
+  private synchronized void endFade(){
+    fadeNumber++;
+  }
+  
   //code to stop the player and clear the interrupted flag
   //the "fade" function uses Thread.sleep()
   
   public void stopPlayer(Object[] cueData){
-    // Clearing playing makes later live level and pan changes be ignored.
+    // Clearing playing makes later live level and pan changes be ignored. Any running fade ends
+    // before the player stops, so no fade step reaches a stopped player.
     try{
       this.cueData=cueData;
       if (mp3Player!=null){
+        endFade();
         mp3Player.stop();
         playing=false;
       }
@@ -381,11 +317,13 @@
     }
   }
   /**
-   * Stops without replacing cueData and does nothing when no player was opened.
+   * Stops without replacing cueData and does nothing when no player was opened. Any running fade
+   * ends before the player stops.
    */
   public void stopPlayer(){
     if (mp3Player!=null){
       try{
+        endFade();
         mp3Player.stop();
         playing=false;
         Thread.interrupted();
@@ -498,7 +436,7 @@
   }
   
   /**
-   * It is synchronized, so it waits while a fade holds the lock.
+   * It is synchronized, so it waits only while a single fade step or live change is being set.
    */
   public synchronized boolean isPlaying(){
     if (playing){
